After a reload returns fewer cards than before, the "k / n" indicator can show a card number larger than the count, such as "3 / 2". It also keeps an old number after the list was empty. The indicator and the pager should always agree on a card that exists.

The fragment keeps the 1-based number of the selected card in currentPosition. onPageSelected updates it, and the success branch of messageHandler uses it for the indicator. That branch clears groupBuyList and refills it with whatever the server returns. It then writes currentPosition + " / " + groupBuyList.size() without checking the stored number against the new size. Every resume while logged in reloads the list, so a shorter answer is ordinary. The user may have been on the third of three cards, and two cards now remain. The indicator then reads "3 / 2". An empty answer clears the indicator text but leaves currentPosition alone. Take a user who was on card 3 when the list became empty. If the next load brings one card, the indicator reads "3 / 1".

I want to fix this where the reload is handled, not in onPageSelected. The page callback always receives a valid position, so it is never the source of a wrong number. Only the reload changes the count underneath the stored value. When the list has items, I pull currentPosition into the range 1 to size. When it is empty, I reset it to 1, so the next non-empty load starts at the first card.

The pager should show the card the indicator names. ViewPager probably clamps its own current item only loosely when the count shrinks with the default item positions. So I also call viewPager.setCurrentItem(currentPosition - 1, false). If the pager is already on that item, nothing happens. If it moves, onPageSelected runs and writes the same text and number, which is harmless. The field's comment needs one more sentence to say the number is kept within the count after each reload.

A test should check three cases. The first is a reload from three cards to two while on card 3: it should show "2 / 2". The second is an empty load followed by a load of one card: it should show "1 / 1". The third is an unchanged reload while on card 2 of 3: it should still show "2 / 3".

@@ -73,7 +73,8 @@
     TextView tv_indicator;
     /**
      * 1-based number of the selected card, shown in the indicator after a reload. It starts at 1
-     * for the first card.
+     * for the first card, and each reload keeps it between 1 and the new count, going back to 1
+     * when the list comes back empty.
      */
     private int currentPosition = 1;
 
@@ -139,10 +140,20 @@
                         llShowNone.setVisibility(View.GONE);
                     }
                     if (groupBuyList.size() > 0) {
+                        // A reload may return fewer cards than before, so the stored number is
+                        // pulled back to the last card and the pager follows it, e.g. "3 / 2"
+                        // becomes "2 / 2".
+                        if (currentPosition > groupBuyList.size()) {
+                            currentPosition = groupBuyList.size();
+                        } else if (currentPosition < 1) {
+                            currentPosition = 1;
+                        }
+                        viewPager.setCurrentItem(currentPosition - 1, false);
                         // Shows the stored number against the new count, e.g. "1 / 3" for a first
                         // load of three cards.
                         tv_indicator.setText(currentPosition + " / " + groupBuyList.size());
                     } else {
+                        currentPosition = 1;
                         tv_indicator.setText("");
                     }
                     break;
